The news gallery's automatic paging ignores what the user and the activity are doing. It keeps firing every five seconds while the page is paused or in the background. It uses its own counter instead of the page on screen, so after a manual swipe it can jump away within a second, stay put or skip a page. It also ticks forever when there is nothing to cycle through. The gallery should advance only while the news page is in front, pause while the user drags, restart the full interval from the page the user chose, and stay still with fewer than two items.

Today afterLoading posts autoScroll on the handler with a 5000 ms delay. The runnable increments pageNumber, takes it modulo viewmodel.galleryView_model_list.size(), calls mViewPager.setCurrentItem with the result, and reposts itself with the same 5000 ms delay whether or not anything moved. The only place that removes the callback is onDestroy. onPause only calls super, and onResume only rebuilds the category list. The header comment states this plainly: the handler advances the gallery every 5000 ms from afterLoading until onDestroy.

That causes three separate problems. First, nothing is tied to visibility. When the user opens a detail page or a category page, the news activity stays alive underneath, and the loop keeps calling setCurrentItem on a pager nobody sees. Second, pageNumber only counts automatic moves. It has no idea the ViewPager can be swiped by hand, so the next automatic target has nothing to do with the page on screen. Third, the 5000 ms timer is never reset, so a tick can land a moment after the user lets go.

A concrete case with three pages shows the drift. After the first tick pageNumber is 1 and the gallery shows page 1. Suppose the user swipes to page 2 four seconds later. One second after that the next tick fires: pageNumber becomes 2, p is 2, and setCurrentItem(2) does nothing, so the gallery looks frozen for another five seconds. If instead the user swipes back to page 0, the same tick sends the gallery to page 2 and skips page 1. Under the new code both swipes restart the interval. Five seconds after the gallery settles on page 2 it moves to (2 + 1) % 3 = 0. Five seconds after settling on page 0 it moves to page 1.

I want the ViewPager's own current item to be the source of truth. The runnable will compute the next page as (mViewPager.getCurrentItem() + 1) % count and store it in pageNumber. pageNumber will also be updated from onPageSelected, so it always names the page on screen. I keep the field rather than dropping it because its meaning becomes clear and matches its new comment. Reading getCurrentItem is more robust than trusting the listener alone: onPageSelected is not called for the initial page after setAdapter, and getCurrentItem is.

For drag handling one possible approach is to check in the runnable whether a drag is in progress and simply skip that tick. That would still leave the timer out of phase with the user, because a tick due half a second after release would move the page straight away. Instead I listen to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag and drop the pending post. On SCROLL_STATE_IDLE, if that flag was set, I clear it and schedule a fresh full interval. Automatic moves pass through SETTLING and IDLE too, but the flag is never set for them, so they do not restart the timer.

I use setOnPageChangeListener because this code is on the old support-library ViewPager. The adapter still uses the View-container overloads and the layout params use FILL_PARENT, so the single-listener setter is the one that surely exists there. Nothing else in the activity sets a page change listener on mViewPager. The dot indicator is driven by finishUpdate in MyPagerAdapter, so it is unaffected. I register the listener from setListener, next to the category list listener, through a small helper. afterLoading already calls setListener after setAdapter, so the pager exists by then.

To avoid spreading handler calls across the class, I add two small methods. One starts the loop. It always removes any pending autoScroll first, then posts one only if the page is visible, no drag is under way and the adapter reports at least two pages. The other just removes the callback. The removal before posting matters: afterLoading, onResume and the drag-end path can all start the loop, and without it two of them together would leave two runnables chained, so the gallery would move twice per interval. The interval becomes a named constant so the runnable and the start method cannot drift apart. Its value stays 5000.

Visibility is a boolean set true in onResume, right after super, and false in onPause before the loop is stopped. onResume restarts the loop inside the existing listview != null block. That block only runs once afterLoading has built the gallery and adapter, so the first resume before loading finishes starts nothing. A resume after returning from a detail page picks the loop up again with a full interval. If loading finishes while the activity is paused, afterLoading's start call sees isVisible false and schedules nothing, and the next resume takes over. onDestroy switches to the stop method, which does the same removeCallbacks as before.

The page count for the "fewer than two" rule comes from mPagerAdapter.getCount(), with 0 while the adapter is null. That is the number of pages the pager actually has, because getCount reads mListViews, which setGallery fills one view per gallery model. With one page the old loop called setCurrentItem(0) every five seconds forever. With none it reposted forever without doing anything. Now neither case schedules anything. The runnable checks the same conditions before moving and returns without reposting if any fails, so a stray post cannot restart the loop. This changes behaviour only for empty or single-item galleries, where the page never moved visibly anyway.

setAdapter installs a new adapter, and the pager then starts again at the first page. I reset pageNumber to 0 right there, so the field matches the screen even before any onPageSelected arrives.

Several comments become false and need rewriting: the header sentence about running from afterLoading until onDestroy, the pageNumber field comment about growing by one per scroll, the runnable's worked example "1, 2, 3, 4 gives pages 1, 2, 0, 1" and its note about reposting even when empty, the onDestroy comment, and the afterLoading comment. I restate each to match the new rules, giving the example in terms of the page on screen.

What stays the same: the first automatic move still comes 5000 ms after loading when the activity is in front. Each automatic move still advances by one with wrap-around. finishUpdate still colours the dot of the current page red and the rest white. Gallery taps and category taps are untouched. Existing tests that open the news page and read the dot resources should see the same dots, provided they run the activity through resume, which is probably what their helper does.

Tests should pin down a few things. After loading a three-item gallery and advancing the clock by 5000 ms, the second dot is red. After pausing, advancing the clock leaves the dots unchanged, and after resuming, one interval moves the gallery again. After setting the current item to 2 with a simulated drag and idle, the next interval lands on page 0 rather than wherever the old counter pointed. With a one-item gallery no callback is left pending on the main looper.

@@ -4,8 +4,9 @@
  * setGallery before setAdapter, because the pager adapter reads mListViews and the dot views that
  * setGallery fills. The data field is shared by all click handlers: a gallery tap opens the detail
  * page with that item's JSON, and a category tap stores the category's highest news id, clears the
- * badge and opens the category page. A Handler advances the gallery every 5000 ms from
- * afterLoading until onDestroy.
+ * badge and opens the category page. A Handler advances the gallery every 5000 ms while the page
+ * is resumed and the gallery has at least two items; a manual swipe holds the automatic moves and
+ * restarts the interval from the page the user chose.
  */
 package com.privovex.website;
 
@@ -57,9 +58,24 @@
 	private NewsIndexViewModel viewmodel = new NewsIndexViewModel();
 	private JSONObject data;
 	/**
-	 * Grows by one on each auto scroll and is reduced modulo the page count in autoScroll.
+	 * Index of the gallery page on screen; follows both auto scrolls and the user's own swipes.
 	 */
 	private int pageNumber =0;
+
+	/**
+	 * Delay between two automatic gallery moves, and after a manual swipe before the next one.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * True between onResume and onPause; the gallery only moves by itself while the page is seen.
+	 */
+	private boolean isVisible = false;
+
+	/**
+	 * True while the user's finger drags the gallery; automatic moves wait until it settles.
+	 */
+	private boolean isUserDragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,27 +91,31 @@
 
 	@Override
 	protected void onPause() {
+		// The gallery stops moving while the page is covered or the app is in the background.
+		isVisible = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending callback stops the 5000 ms repost loop before the activity is
-		// destroyed.
-		handler.removeCallbacks(autoScroll);
+		// Removing the pending callback stops the repost loop before the activity is destroyed.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isVisible = true;
 		// listview stays null until afterLoading has run, so the first resume skips this; later
-		// resumes rebuild the list from the cached data.
+		// resumes rebuild the list from the cached data and let the gallery move again.
 		if (listview != null) {
 
 			viewmodel.loadListViewData(this, data);
 			listview.starListview(this, viewmodel.listView_model_list,
 					R.layout.item_listview_news_index);
+			startAutoScroll();
 		}
 		
 	}
@@ -247,6 +267,8 @@
 	private void setAdapter() {
 		mPagerAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
+		// A fresh adapter opens on the first page.
+		pageNumber = 0;
 		// The category list view is looked up here, which is what makes listview non-null for
 		// onResume.
 		listview = (Item_ListView_NewsIndex) findViewById(R.id.news_index);
@@ -260,11 +282,45 @@
 	}
 
 	/**
+	 * Keeps pageNumber on the page the user lands on and holds the automatic moves while a swipe
+	 * is under way; once the gallery settles, the full interval starts again from that page.
+	 */
+	private void setGalleryListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				pageNumber = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					// Only a settle that ends a user drag restarts the timer; automatic moves
+					// never set the flag.
+					isUserDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A category tap finds the category whose name matches the tapped row's title without regard
 	 * to case, collects its news objects in the order of its "news" id array and stores the
 	 * largest numeric id for that category.
 	 */
 	private void setListener() {
+
+		setGalleryListener();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -328,6 +384,34 @@
 	}
 
 	/**
+	 * Schedules the next automatic move one full interval from now. Any move already pending is
+	 * dropped first, so repeated calls never run two loops side by side. Nothing is scheduled
+	 * while the page is hidden, while the user drags the gallery or when it has fewer than two
+	 * pages.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (!isVisible || isUserDragging || getGalleryPageCount() < 2) {
+			return;
+		}
+		handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic move.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+	}
+
+	/**
+	 * Number of pages the pager really holds; zero until setAdapter has run.
+	 */
+	private int getGalleryPageCount() {
+		return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+	}
+
+	/**
 	 * Pages the prebuilt views in mListViews; each view is its own page key.
 	 */
 	protected class MyPagerAdapter extends PagerAdapter 
@@ -383,16 +467,17 @@
     private Runnable autoScroll =  new  Runnable() {    
          @Override    
          public  void  run() {    
-        	 // With 3 pages the counter runs 1, 2, 3, 4 and gives pages 1, 2, 0, 1; with no pages
-        	 // nothing moves.
-        	 int count = viewmodel.galleryView_model_list.size();
-        	 if (count > 0) {
-        		 pageNumber += 1;
-        		 int p = pageNumber%count;
-        		 mViewPager.setCurrentItem(p);
+        	 // The next page follows the one on screen, so with 3 pages a gallery left on page 2
+        	 // goes on to page 0; with fewer than two pages nothing moves and nothing is reposted.
+        	 int count = getGalleryPageCount();
+        	 if (count < 2 || !isVisible || isUserDragging) {
+        		 return;
         	 }
-             // Reposts itself every 5000 ms, even when the gallery is empty, until onDestroy.
-             handler.postDelayed( this , 5000 );    
+        	 pageNumber = (mViewPager.getCurrentItem() + 1) % count;
+        	 mViewPager.setCurrentItem(pageNumber);
+             // Reposts itself every AUTO_SCROLL_INTERVAL ms; onPause, a user drag and onDestroy
+             // remove the pending post.
+             handler.postDelayed( this , AUTO_SCROLL_INTERVAL );
          }             
     };
 
@@ -406,8 +491,9 @@
 		setGallery();
 		setAdapter();
 		setListener();
-		 // The first scroll comes 5000 ms after loading; autoScroll then schedules itself again.
-		 handler.postDelayed(autoScroll, 5000);
+		 // The first scroll comes AUTO_SCROLL_INTERVAL ms after loading, or one interval after the
+		 // next resume if the page is hidden by then; autoScroll then schedules itself again.
+		 startAutoScroll();
 	}
 
 }
